The organization tree built for the selected company stops at three levels. Departments on a fourth level or deeper get no layer, and their salesmen count toward no total. Third-level departments never get a sub-department list or a total of their own. Companies with deeper structures therefore see headcounts that are too low and branches that are missing.

The tree should follow the parent ids to any depth. Every department reachable from a top-level department should get its layer, its direct sub-departments and a total that includes everyone below it. Results for trees of three levels or fewer should stay as they are today.

Today `run()` first gives each department its direct salesmen through `setHyxSalesmanList`. It then collects the departments whose `getParentDepartmentId()` is "0" and walks down from them with two hand-nested loops. The outer loop handles layer 2 and the inner loop handles layer 3. The depth is fixed by how the loops are written. A layer-3 department only has its own salesmen added to its parent's `allHyxSalesmanList`. Nothing looks at its children, so it never gets `setDirectSubHyxSalesmanDeptList` or `setAllHyxSalesmanList` called on it. The comment above the loop says this openly. That makes it a known gap, not an accident.

Take a chain of four departments. T has parent "0" and 1 salesman. A is under T with 2, B is under A with 3, and C is under B with 4. Today T is layer 1, A is layer 2 and B is layer 3, and C gets no layer. A's total is B's 3 plus A's 2, which is 5. T's total is 5 plus its own 1, which is 6. C's 4 salesmen are missing from every total, and B has no total or sub-list. With the walk done recursively, C becomes layer 4 with a total of 4 and an empty sub-list. B gets sub-list [C] and a total of 7, A gets 9, and T gets 10.

The natural fix is one recursive helper. It sets a department's layer, goes through its children at the next layer, adds each child's returned total to its own list, and then appends its own salesmen. I considered adding a fourth nested loop. That only moves the limit and makes the copy-pasted structure worse. Recursion removes the limit and replaces the duplicated bodies with a single rule.

The nested loops also rescan the whole `mDepartmentList` at every level to find children, so the cost grows with the square or cube of the department count. The recursive walk would make that worse if it kept scanning. So I group the departments by parent id once, in a `HashMap` from parent id to the list of children, before the tree is built. The grouping keeps the order of `mDepartmentList` within each list. The top-level list then becomes a copy of the group under "0", in the same order the old filter loop produced. `setHyxSalesmanDeptList` still receives only first-level departments.

Order matters because callers probably show these lists as they are. Today a layer-2 department's total holds its children's own salesmen first, in list order, and then its own. A top department's total holds each layer-2 child's total in list order, followed by its own salesmen. The helper keeps that order at every level: the children's totals come first, in list order, and the department's own salesmen come last. For a tree of three levels or fewer, every list that is set today is therefore set with the same contents in the same order.

Two differences for shallow trees are intended and follow from the task. Third-level departments now get an empty sub-list when they have no children and a total equal to their own salesmen. Until now nothing was assigned to them at all. Departments deeper than layer 3 now get layers and appear in the totals.

Recursion brings a risk the fixed loops never had. With well-formed data, a department reachable from a top department has a parent chain that ends at "0", so it cannot sit in a cycle. Repeated ids break that guarantee. Suppose a department with id X is a top department, and a second entry also with id X has as its parent some descendant of the first. Then the descendants of X would include a node whose children include X again, and the walk would never end. The same happens when a top department itself has id "0": its children are all departments with parent "0", itself included. To stay safe I keep a set of the ids on the current path. A child whose id is already on the path is skipped. The id is removed from the set again when the walk leaves that department, so siblings and cousins that share an id are still visited. Duplicated siblings were already walked twice by the old loops, so that behaviour does not change.

Using ids for the path set, not object identity, is a deliberate choice. The cycle comes from ids that point back up the tree, not from the same object appearing twice. In the odd top-with-id-"0" case, the department is not listed under itself, but the other top departments still appear as its children at layer 2. Their layer is then set to 1 again when their own turn comes as a top department, or earlier, depending on list order. That is messy, but it is what the old loops also did with such data, and it terminates.

Departments not reachable from any top department keep whatever layer and lists they had, as before. That covers departments whose parent id names a department that does not exist. The grouping map simply never gets asked for their parent.

The class header comment speaks of three levels and layers 1 to 3, and the example comment above the loop describes the old limit. Both become false and need rewriting. The comment on the per-department salesman loop, which says it runs before the layer pass, stays true because the walk still comes after it. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `handler.sendEmptyMessage(0)` still comes last, after every list has been written.

A test should build the four-level chain above and check the layers 1 through 4 and the totals 10, 9, 7 and 4. It should also check that B's sub-list holds exactly C. A second test should use a two-level tree with several children under one top department and confirm that the order of salesmen in each total matches the old order: children in list order, then the department's own. A third should use two entries sharing an id in a loop and assert that `run()` returns and sends message 0 instead of overflowing the stack.

Recursion depth equals the tree depth, and real organization charts are shallow, so stack use on the worker thread is not a concern.

@@ -1,7 +1,7 @@
 /*
- * Builds the salesman organization tree of the selected company on a worker thread, three levels
- * deep. run() names each salesman's department and gives each department its direct salesmen. It
- * then walks down from departments whose parent id is "0", setting layers 1 to 3 and summing
+ * Builds the salesman organization tree of the selected company on a worker thread, to any depth.
+ * run() names each salesman's department and gives each department its direct salesmen. It then
+ * walks down from departments whose parent id is "0", setting layers from 1 downward and summing
  * salesmen upward. Results go into the salesman, department and company bean objects, and an empty
  * message 0 signals completion to the handler.
  */
@@ -14,7 +14,11 @@
 import com.dradenor.hyx.util.FQUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SortHyxOrganizationThread extends Thread {
     private Handler handler;
@@ -51,6 +55,17 @@
         }
         FQUtils.selectedCompanyBeanResponse.setDirectHyxSalesmanList(directHyxSalesmanList);
 
+        // 按父部门分组, order within each group follows mDepartmentList
+        Map<String, List<DepartmentBeanResponse>> childrenByParentId = new HashMap<String, List<DepartmentBeanResponse>>();
+        for (DepartmentBeanResponse departmentBeanResponse:this.mDepartmentList) {
+            List<DepartmentBeanResponse> children = childrenByParentId.get(departmentBeanResponse.getParentDepartmentId());
+            if (children == null) {
+                children = new ArrayList<DepartmentBeanResponse>();
+                childrenByParentId.put(departmentBeanResponse.getParentDepartmentId(), children);
+            }
+            children.add(departmentBeanResponse);
+        }
+
         // 获取每个部门的直属人员
         for (DepartmentBeanResponse departmentBeanResponse:this.mDepartmentList) {
             // Built before the layer pass, which reads getHyxSalesmanList when summing.
@@ -66,47 +81,53 @@
 
         // 获取一级部门
         List<DepartmentBeanResponse> directDepartmentList = new ArrayList<DepartmentBeanResponse>();
-        for (DepartmentBeanResponse departmentBeanResponse:this.mDepartmentList) {
-            if (departmentBeanResponse.getParentDepartmentId().equals("0")) {
-                directDepartmentList.add(departmentBeanResponse);
-            }
+        List<DepartmentBeanResponse> rootChildren = childrenByParentId.get("0");
+        if (rootChildren != null) {
+            directDepartmentList.addAll(rootChildren);
         }
 
         // Only first-level departments are stored on the company bean; lower levels are reached
         // through their parents' sub-lists.
         FQUtils.selectedCompanyBeanResponse.setHyxSalesmanDeptList(directDepartmentList);
 
-        // Example: top T has child A with 2 salesmen, and A's child B has 3. A's total is 5, and
-        // T's is 5 plus T's own. Layer-3 departments get no sub-list or total, and departments
-        // below layer 3 get no layer and count in no total.
-        for (DepartmentBeanResponse topDepartmentBeanResponse:directDepartmentList) {// 获取每个一级部门的层级和直属部门及它们的联系人
-            topDepartmentBeanResponse.setLayer(1);
-            List<DepartmentBeanResponse> topDirectDepartmentList = new ArrayList<DepartmentBeanResponse>();
-            List<ContactsBeanResponse> topALLHyxSalesmanList = new ArrayList<ContactsBeanResponse>();
-            for (DepartmentBeanResponse directDepartmentBeanResponse:this.mDepartmentList) {
-                if (directDepartmentBeanResponse.getParentDepartmentId().equals(topDepartmentBeanResponse.getDepartmentId())) {// 如果父部门id等于这个部门
-                    directDepartmentBeanResponse.setLayer(2);// 设置层级为2
-                    topDirectDepartmentList.add(directDepartmentBeanResponse);
-                    List<DepartmentBeanResponse> directSubDepartmentList = new ArrayList<DepartmentBeanResponse>();
-                    List<ContactsBeanResponse> allHyxSalesmanList = new ArrayList<ContactsBeanResponse>();
-                    for (DepartmentBeanResponse departmentBeanResponse:this.mDepartmentList) {
-                        if (departmentBeanResponse.getParentDepartmentId().equals(directDepartmentBeanResponse.getDepartmentId())) {// 如果父部门id等于这个部门
-                            departmentBeanResponse.setLayer(3);// 设置层级为3
-                            directSubDepartmentList.add(departmentBeanResponse);
-                            allHyxSalesmanList.addAll(departmentBeanResponse.getHyxSalesmanList());
-                        }
-                    }
-                    directDepartmentBeanResponse.setDirectSubHyxSalesmanDeptList(directSubDepartmentList);
-                    allHyxSalesmanList.addAll(directDepartmentBeanResponse.getHyxSalesmanList());
-                    directDepartmentBeanResponse.setAllHyxSalesmanList(allHyxSalesmanList);
-                    topALLHyxSalesmanList.addAll(directDepartmentBeanResponse.getAllHyxSalesmanList());
-                }
-            }
-            topDepartmentBeanResponse.setDirectSubHyxSalesmanDeptList(topDirectDepartmentList);
-            topALLHyxSalesmanList.addAll(topDepartmentBeanResponse.getHyxSalesmanList());
-            topDepartmentBeanResponse.setAllHyxSalesmanList(topALLHyxSalesmanList);
+        // Example: top T has child A with 2 salesmen, and A's child B has 3. B's total is 3, A's
+        // is 5, and T's is 5 plus T's own. Every department reached from a top department gets a
+        // layer, a sub-list and a total, however deep. Departments not reached from any top
+        // department still get no layer and count in no total.
+        Set<String> pathIds = new HashSet<String>();
+        for (DepartmentBeanResponse topDepartmentBeanResponse:directDepartmentList) {// 获取每个一级部门的层级和下级部门及它们的联系人
+            buildSubTree(topDepartmentBeanResponse, 1, childrenByParentId, pathIds);
         }
         // Sent only after every list above has been written.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Sets the layer of the department, fills its direct sub-department list and its total of
+     * salesmen, and returns that total: each child's total in list order, then its own salesmen.
+     * A child whose id is already on the path above is skipped, so repeated ids that point back
+     * up the tree cannot recurse forever.
+     */
+    private List<ContactsBeanResponse> buildSubTree(DepartmentBeanResponse department, int layer,
+            Map<String, List<DepartmentBeanResponse>> childrenByParentId, Set<String> pathIds) {
+        department.setLayer(layer);
+        pathIds.add(department.getDepartmentId());
+        List<DepartmentBeanResponse> subDepartmentList = new ArrayList<DepartmentBeanResponse>();
+        List<ContactsBeanResponse> allHyxSalesmanList = new ArrayList<ContactsBeanResponse>();
+        List<DepartmentBeanResponse> children = childrenByParentId.get(department.getDepartmentId());
+        if (children != null) {
+            for (DepartmentBeanResponse child: children) {
+                if (pathIds.contains(child.getDepartmentId())) {
+                    continue;
+                }
+                subDepartmentList.add(child);
+                allHyxSalesmanList.addAll(buildSubTree(child, layer + 1, childrenByParentId, pathIds));
+            }
+        }
+        pathIds.remove(department.getDepartmentId());
+        department.setDirectSubHyxSalesmanDeptList(subDepartmentList);
+        allHyxSalesmanList.addAll(department.getHyxSalesmanList());
+        department.setAllHyxSalesmanList(allHyxSalesmanList);
+        return allHyxSalesmanList;
+    }
 }
